When a step in these large-files detail tests fails, the failure says almost nothing. Every wait times out with the same bare assertion error, whichever step got stuck. A missing "largefile" card, a click that starts no activity, or a chooser without an "Archive" row surfaces later as an index error or a NullPointerException far from the cause. Each failure should instead say which step of the card → detail → delete/move flow it reached and what was missing. Someone reading the test report should not have to rerun the test under a debugger to find that out.

The helper `waitFor` polls a condition up to 400 times with 25 ms sleeps, idling the main looper between polls, and then ends with `assertTrue(done.call())`. That final assertion has no message. Every timeout in this file therefore produces a plain `AssertionError` with a null message. The stack trace points into `waitFor`, and only the caller's frame tells you which of the roughly ten waits gave up. The test waits for very different things: the analysis finishing, one row appearing, the selection being applied, a dialog showing, the file vanishing, the chooser reaching a folder, and the move completing. A message-less timeout throws away exactly the information needed to tell them apart.

The plan is to make `waitFor` take a short description of what is awaited and to put it into the assertion message. A timeout then reads "Timed out after 10 s waiting for …" followed by that description. The 10 s figure is not invented: it follows from the loop bound of 400 and the 25 ms sleep, and the existing doc comment already states 400 × 25 ms = 10 s. I update that doc comment so it says the message names what was awaited.

I change the signature rather than adding a second overload. `waitFor` is private to this test class, so nothing elsewhere depends on its one-argument form. Keeping a message-less overload would only invite new call sites to skip the description again. Every call site in the file gets a description. The descriptions use values that are already in scope, such as `big`'s path, `archive`, and `big.getName()`, so a failure also names the file concerned.

The second weakness is in `openLargeFiles`, around the card lookup. The loop leaves `large` at -1 when no result has the sub-name "largefile", and the comment says so. The code then calls `cards.onBindViewHolder(card, -1)` anyway. That probably fails inside the adapter with an index exception from its item list. The resulting message talks about index -1 and hides the real cause, which is that the analysis produced no large-files card.

I want that case to fail right after the loop, with the sub-names that were actually present. I collect them into a `StringBuilder` while the loop runs, since it already walks every result. I then assert `large >= 0` with a message listing them. For example, if the analysis produced cards whose sub-names were, say, "apk" and "duplicate", the test today dies in `onBindViewHolder` with an index error. With the change it fails with "No analysis card is named "largefile"; the cards are [apk, duplicate]". I append via `StringBuilder.append`, which accepts whatever `getSubName()` returns. The "last such card is used" behaviour of the loop stays as it is, and I reword the comment so it mentions the new failure.

The third gap is the started-activity check. `getNextStartedActivity()` returns null when nothing was started, for instance if the card's click listener is not wired. The next line then calls `opened.getComponent()` and throws a NullPointerException. I add an `assertNotNull` with a message saying the card click started no activity. That needs a new static import of `assertNotNull`, next to the other `Assert` imports.

I also give the `assertEquals` on the component class name a message, so a wrong target reads as "the card opened the wrong screen". The expected and actual values stay the same, and adding a message does not loosen the check.

In the move test, `found.get(0)` throws an `IndexOutOfBoundsException` if `findViewsWithText` matched nothing. That can happen if the chooser does not list Archive, or if the layout pass bound no rows. The existing comment even warns about the layout case. I assert that `found` is not empty, with a message naming the folder and the chooser's current path, so the failure shows where the chooser actually was.

`findContainingItemView` returns null when the matched view is not inside a row of `folders`. Calling `performClick()` on that result would be another bare NullPointerException, so I check it with `assertNotNull` too.

Then there are the post-action checks in the delete test. After the file disappears, `assertEquals(0, adapter.getItemCount())` is checked immediately. If the list kept the row, the failure reads "expected:<0> but was:<1>" with no context. I give it a message saying the row of the deleted file is still listed. I also give the closing `assertFalse(big.exists())` a message, which keeps the check as strict as before. The condition under each wait stays exactly as written, so no check gets weaker.

Some waits combine two conditions. The clearest is the final move wait on `moved.length() == 12 * 1024 * 1024L && !big.exists()`. For those, the description names both halves: the file must arrive whole at 12 MiB under Archive, and it must be gone from Movies. Whoever reads the failure then knows which state to inspect.

I considered evaluating a description lazily at timeout, for example reporting the adapter's real item count. That would need a second callable on every call. The current count or path can still be checked directly when needed. Most of the value comes from knowing which step stuck, and the chooser-path message already shows where a lazily computed value matters most.

One edge case is that the descriptions are built eagerly, before polling starts. So they may only use values that exist at the call. `big`, `archive` and `big.getName()` are all fixed by then. The chooser path in the "Archive" message is read after the layout pass, at the moment of the assertion, which is when it is meaningful.

None of this changes what the tests exercise or the order of their steps; only failure reports improve. A quick way to confirm the change is to temporarily break a precondition, for instance by not creating the Archive folder. The move test should then fail at the "Archive" assertion with the chooser's path in the message, not with an `IndexOutOfBoundsException` from `found.get(0)`.

@@ -12,6 +12,7 @@
 import com.velvatra.android.pop.view.ScreenTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,15 @@
 
     /**
      * waitFor polls up to 400 × 25 ms = 10 s and idles the main looper each round. The final
-     * assert fails the test if the condition never became true.
+     * assert fails the test if the condition never became true, and its message names what was
+     * awaited so that a timeout says which step of the flow got stuck.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.call());
+        assertTrue("Timed out after 10 s waiting for " + what, done.call());
     }
 
     /** The large-files detail screen, opened from its card on the analysis page, with big.mp4 listed. */
@@ -67,28 +69,33 @@
         final AnalysisCtrl ctrl = AnalysisCtrl.getInstance();
         // The analysis is started directly here rather than through the home card.
         ctrl.startAnalysis("/", null, null, null);
-        waitFor(() -> ctrl.isFinished());
+        waitFor("the analysis of \"/\" to finish", () -> ctrl.isFinished());
 
         // The card of the analysis page opens the detail screen of its list.
         AnalysisAdapter cards = new AnalysisAdapter(org.robolectric.RuntimeEnvironment.getApplication());
         cards.setItems(ctrl.getResults());
         // This RecyclerView is used only for its context as the parent of the card holder.
         RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
-        // The index stays -1 if no card is named "largefile"; otherwise the last such card is
-        // used.
+        // The index stays -1 if no card is named "largefile", which fails the test with the names
+        // of the cards that were there; otherwise the last such card is used.
         int large = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < cards.getItemCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(ctrl.getResults().get(i).getSubName());
             if ("largefile".equals(ctrl.getResults().get(i).getSubName())) {
                 large = i;
             }
         }
+        assertTrue("No analysis card is named \"largefile\"; the cards are [" + names + "]", large >= 0);
         AnalysisAdapter.CardHolder card = cards.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
         cards.onBindViewHolder(card, large);
         card.itemView.performClick();
         // The card click starts the activity through the application context, so the intent is
         // read from the application's shadow.
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AnalysisResultDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Clicking the \"largefile\" card started no activity", opened);
+        assertEquals("The \"largefile\" card opened the wrong screen",
+                AnalysisResultDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The activity is built from the captured intent, so it receives whatever the card put
         // into that intent.
@@ -97,7 +104,8 @@
         AnalysisResultDetailActivity activity = controller.get();
         final RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Exactly one row is expected because big.mp4 is the only large file created in storage.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        waitFor("exactly one row (" + big.getName() + ") in the large-files list",
+                () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         return activity;
     }
 
@@ -110,16 +118,17 @@
         activity.getFragment().selectAll();
         // The selection is applied asynchronously, so the test waits for the adapter's count
         // before acting on it.
-        waitFor(() -> adapter.getSelectedCount() == 1);
+        waitFor("select-all to select the one listed file", () -> adapter.getSelectedCount() == 1);
         activity.findViewById(R.id.analysis_result_delete).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the delete confirmation dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Only the dialog's positive button carries out the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete finishes off the test thread; the test waits for the file to disappear and
         // then checks that the list has dropped the row.
-        waitFor(() -> !big.exists());
-        assertEquals(0, adapter.getItemCount());
-        assertFalse(big.exists());
+        waitFor("the confirmed delete to remove " + big, () -> !big.exists());
+        assertEquals("The row of the deleted " + big.getName() + " is still listed", 0, adapter.getItemCount());
+        assertFalse(big + " still exists after the delete", big.exists());
     }
 
     @Test
@@ -131,9 +140,11 @@
         AnalysisResultDetailActivity activity = openLargeFiles(big);
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_view);
         activity.getFragment().selectAll();
-        waitFor(() -> ((AnalysisResultAdapter) results.getAdapter()).getSelectedCount() == 1);
+        waitFor("select-all to select the one listed file",
+                () -> ((AnalysisResultAdapter) results.getAdapter()).getSelectedCount() == 1);
         activity.findViewById(R.id.analysis_result_move).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileChooserDialog);
+        waitFor("the move button to open the folder chooser",
+                () -> ShadowDialog.getLatestDialog() instanceof FileChooserDialog);
         final FileChooserDialog chooser = (FileChooserDialog) ShadowDialog.getLatestDialog();
 
         RecyclerView folders = ScreenTaps.findView(chooser.getWindow().getDecorView(), RecyclerView.class);
@@ -144,10 +155,15 @@
         folders.layout(0, 0, 1080, 5000);
         ArrayList<View> found = new ArrayList<>();
         folders.findViewsWithText(found, "Archive", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The folder chooser lists no \"Archive\" row while at " + chooser.getCurrentPath(),
+                found.isEmpty());
         // findContainingItemView climbs from the matched text to its row, and the click on the row
         // is what browses into the folder.
-        folders.findContainingItemView(found.get(0)).performClick();
-        waitFor(() -> archive.getPath().equals(chooser.getCurrentPath()));
+        View archiveRow = folders.findContainingItemView(found.get(0));
+        assertNotNull("The \"Archive\" text is not inside a row of the folder chooser", archiveRow);
+        archiveRow.performClick();
+        waitFor("the chooser to browse into " + archive,
+                () -> archive.getPath().equals(chooser.getCurrentPath()));
         // Confirming is only done once the chooser's current path is Archive, so the selection is
         // moved there.
         chooser.getConfirmButton().performClick();
@@ -155,8 +171,10 @@
         File moved = new File(archive, "big.mp4");
         // Checking the full 12 MiB length together with the original's absence makes sure the move
         // has finished, not just started.
-        waitFor(() -> moved.length() == 12 * 1024 * 1024L && !big.exists());
-        waitFor(() -> results.getAdapter().getItemCount() == 0); // no longer listed where it was
+        waitFor(big.getName() + " to arrive whole (12 MiB) at " + moved + " and to leave " + big,
+                () -> moved.length() == 12 * 1024 * 1024L && !big.exists());
+        waitFor("the moved " + big.getName() + " to drop out of the large-files list",
+                () -> results.getAdapter().getItemCount() == 0); // no longer listed where it was
     }
 
 }
